Code that wants to show a screen inside ProfileNavigatorFragment has to inject a bare Int and a bare FragmentManager and trust that they belong together. Neither type says which container or manager is meant, and the manager cannot be resolved until the navigator fragment is attached.

Please make the navigator's container available for injection as one dedicated type. It should expose the container id and the manager, show a fragment in that container with or without a back stack entry, and report the current fragment. Injecting it must be safe before attachment. Existing injections of Int, FragmentManager and ProfileNavigation must keep working.

The module publishes the navigator's container as two separate bindings. profileNavigatorContainerId returns R.id.profile_navigator_fragment_container_view as a plain Int, and provideChildFragmentManager returns the childFragmentManager of the ProfileNavigatorFragment as a plain FragmentManager. The header comment explains that a class receiving both gets a matching pair. That pairing exists only in the comment, because nothing in the types expresses it.

This is weak in two ways. A constructor that takes an Int and a FragmentManager does not tell its reader that both belong to the profile navigator. An Int is also the least specific thing one can inject, and the present comment already warns that a second unqualified Int provider in the same graph is a duplicate binding error. Every consumer must also assemble its own transaction from the two values, so each one can combine the right manager with the wrong id and still compile.

The second problem is timing. provideChildFragmentManager reads childFragmentManager while Dagger is resolving the binding, and that getter throws IllegalStateException when the fragment is not attached. A class that merely stores the manager for later use therefore fails as early as one that uses it at once. The comment can only ask that the binding be resolved after attachment.

I want one type, ProfileNavigatorHost, that represents this container. It keeps the ProfileNavigatorFragment and the container id, and it reads childFragmentManager in a property getter. Because the class has a type of its own, its Dagger key cannot be confused with any other Int or FragmentManager, and the id always travels with the manager it belongs to.

The obvious alternative is a qualifier annotation on the two existing providers. If I moved the providers to qualified keys, every class that injects the unqualified types would stop resolving, and ProfileNavigationImpl is probably one of them. If I added qualified copies instead, consumers would still receive two values to combine by hand, and the manager would still be looked up during injection. A dedicated type deals with the pairing and the timing together, so I prefer it. The two unqualified providers stay exactly as they are, which also means that a second unqualified Int is still an error. The new type gives new code a way to stop depending on those keys, but it does not remove them.

Two cases show the difference. Suppose a class is injected while the navigator fragment is still unattached. If it asks for FragmentManager, provideChildFragmentManager throws IllegalStateException and the class is never built. If it asks for ProfileNavigatorHost, provideProfileNavigatorHost only stores the fragment and the id, so the class is built, and the exception appears only if fragmentManager, currentFragment or show is used before attachment. Now suppose the fragment is attached and a caller wants to open a screen tagged "edit" with a way back. Today it writes its own transaction from the two injected values. With the host, show(fragment, addToBackStack = true, tag = "edit") replaces the content of containerId and records a back stack entry named "edit".

I make addToBackStack a required parameter. A default of true would be wrong for the first screen in the container, since pressing back would leave the container empty. A default of false would be wrong for screens opened from another one, since back would skip the previous screen. Only the caller knows which case applies, so the call should state it. The tag can reasonably default to null, because both replace and addToBackStack accept a null name.

show uses commit, which is asynchronous, so currentFragment may still return the previous fragment directly after the call. commit also throws IllegalStateException once the manager has saved its state. I leave that behaviour in place rather than switching to commitAllowingStateLoss, because silently losing a screen is worse than failing where the mistake was made. Both points go into the comment on show, as a caller would otherwise find them by surprise.

The provider takes its id from profileNavigatorContainerId instead of repeating the resource reference, so the old and new routes cannot drift apart. The binding needs no scope: the host has no mutable state, and two instances built for the same fragment reach the same child manager. The injectors in this module generate subcomponents parented to the component that installs it, so ProfileFragment and its siblings can inject the host too. The comments on the header, the injectors and the two old providers should mention the new type, so that people reading them learn of it.

A test should pin down four things. Building the host around an unattached ProfileNavigatorFragment must succeed, while reading its fragmentManager must throw IllegalStateException. With an attached fragment, containerId must equal R.id.profile_navigator_fragment_container_view and fragmentManager must be the same object as childFragmentManager. After show and executePendingTransactions, currentFragment must be the fragment passed in. Finally, the back stack entry count must grow by one when addToBackStack is true and stay unchanged when it is false. Whether the full graph still resolves is checked by Dagger when the project is built.

@@ -4,7 +4,8 @@
  * binds ProfileNavigation to ProfileNavigationImpl. It also supplies a container view id and the
  * navigator's child FragmentManager. A class that is given both values receives that fragment's
  * own manager and container, so fragments added through them are hosted inside
- * ProfileNavigatorFragment.
+ * ProfileNavigatorFragment. ProfileNavigatorHost carries the same pair as one injectable type, for
+ * classes that should not depend on the unqualified Int and FragmentManager bindings.
  */
 package com.calmevan.profile.screen.dagger
 
@@ -27,6 +28,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 @Module
@@ -34,7 +36,8 @@
 
     /**
      * Each injector here generates a subcomponent for its fragment, parented to the component that
-     * installs this module.
+     * installs this module. The fragments can therefore inject ProfileNavigatorHost to show another
+     * screen in the navigator that hosts them.
      */
     @ContributesAndroidInjector
     abstract fun profileFragment(): ProfileFragment
@@ -75,17 +78,58 @@
 
         /**
          * This is an unqualified Int binding, so a second unqualified Int provider in the same
-         * graph would be a duplicate binding error.
+         * graph would be a duplicate binding error. New code should inject ProfileNavigatorHost.
          */
         @Provides
         fun profileNavigatorContainerId(): Int { return R.id.profile_navigator_fragment_container_view }
 
         /**
          * childFragmentManager throws IllegalStateException if the navigator fragment is not yet
-         * attached, so this must be resolved after attachment.
+         * attached, so this must be resolved after attachment. ProfileNavigatorHost defers the
+         * lookup until the manager is used.
          */
         @Provides
         fun provideChildFragmentManager(profileNavigatorFragment: ProfileNavigatorFragment):
                 FragmentManager = profileNavigatorFragment.childFragmentManager
+
+        /**
+         * This only stores the navigator fragment, so it can be resolved before attachment.
+         */
+        @Provides
+        fun provideProfileNavigatorHost(profileNavigatorFragment: ProfileNavigatorFragment):
+                ProfileNavigatorHost =
+                ProfileNavigatorHost(profileNavigatorFragment, profileNavigatorContainerId())
     }
 }
+
+/**
+ * The container inside ProfileNavigatorFragment, together with the FragmentManager that owns it.
+ * Every member except containerId needs the navigator fragment to be attached and throws
+ * IllegalStateException otherwise.
+ */
+class ProfileNavigatorHost(
+    private val navigatorFragment: ProfileNavigatorFragment,
+    val containerId: Int
+) {
+
+    val fragmentManager: FragmentManager
+        get() = navigatorFragment.childFragmentManager
+
+    /** The fragment found in the container, or null if there is none. */
+    val currentFragment: Fragment?
+        get() = fragmentManager.findFragmentById(containerId)
+
+    /**
+     * Replaces the content of the container with the given fragment. The transaction is committed
+     * asynchronously, so currentFragment may still return the previous fragment right after this
+     * call. Like any commit, it throws IllegalStateException once the state has been saved.
+     */
+    fun show(fragment: Fragment, addToBackStack: Boolean, tag: String? = null) {
+        val transaction = fragmentManager.beginTransaction()
+            .replace(containerId, fragment, tag)
+        if (addToBackStack) {
+            transaction.addToBackStack(tag)
+        }
+        transaction.commit()
+    }
+}
